Simplify how PlanetNowAdapter binds a tile. The same facts are spelled out in several places: the data index is computed separately for the callback and for the top margin, the three-per-row count and the 1 dp gap appear as bare numbers in both the width and the margins, and the skeleton view is looked up twice and wrapped in visibility checks that achieve nothing. Anyone changing the grid or the loading state has to find every copy. Each fact should be stated once and the binding should read straight through, with tile size, margins, visibility and callback behaviour unchanged.

The adapter repeats itself in three ways. The expression `holder.layoutPosition - headerLayoutCount` occurs in the image callback and again in the margin rule. The column count is a literal 3 in `width` and another literal 3 in the margin condition, while the gap is `2f.toPX` in one place and `1f.toPX` in two others. Finally, `R.id.skeleton_view` is looked up once when a bind starts and twice more when the load finishes. None of this is wrong today, but these copies depend on each other and nothing in the code says so.

The grid numbers are the most fragile part. If somebody moves to four columns and changes only the divisor in `width`, the subtraction still covers two gaps instead of three, and the fourth tile of the first row gets no top margin because its index is 3. I want the column count and the gap to be named once, with the subtraction derived from them as one gap fewer than there are columns. `SPAN_COUNT` and `GAP_DP` go into a private section of the companion object, since only this class needs them here. The fragment's layout manager probably has its own span count, which would still have to be changed along with this one.

I have to be careful with rounding when deriving the total gap. Converting 1 dp to pixels and doubling the result could differ from converting 2 dp, depending on the density and on how `toPX` rounds. So I multiply in dp first and convert afterwards: `(SPAN_COUNT - 1) * GAP_DP` is 2 times 1f, which is exactly the 2f that is converted today. On the 1080 px screen from the existing comment, where 2 dp is 6 px, both forms give (1080 - 6) / 3 = 358 px, so that comment remains true.

For the index I prefer a private extension property on `BaseViewHolder` to a local variable in `convert`. The callback runs when the load finishes, and it reads `layoutPosition` at that moment. A value computed at bind time would be stale if items had been inserted above the tile in the meantime. A property with a getter keeps the late read, and the margin code can use the same name. The explanation about headers moves from the callback to the property, where it serves both readers.

The margin condition becomes a direct test for the first row, `holder.dataPosition < SPAN_COUNT`, instead of the inverted `>= 3` with the zero branch first. Take one header and a layout position of 3: the index is 2, so the present code reaches its else branch and sets 1 dp, and the new test is true and also sets 1 dp. At layout position 4 the index is 3, and both forms give a top margin of 0. The bottom margin stays at 1 dp for every tile.

The checks around the skeleton do no useful work. Setting a view to visible when it is already visible changes nothing, so `skeletonView.isVisible = true` alone has the same result as the guarded version. In the callback, the same holds for making the cover visible. Hiding the skeleton through `isVisible = false` makes it `GONE`, which is also what `setGone` does with true. The callback can keep using the view found at bind time, because a holder's child views do not change when it is rebound.

The check on the cover image is different, and I keep it. It currently reads `!item.skeleton != (coverImage.isVisible)`, a double negation that is the same as `coverImage.isVisible == item.skeleton`. With `item.skeleton` false and an invisible cover, the old form compares true with false and the new one compares false with false, so both write and the cover appears. With `item.skeleton` true and a cover that is `GONE`, neither form writes. An unconditional `isInvisible = item.skeleton` would turn that `GONE` into `INVISIBLE`, so dropping the check could change layout if the XML ever starts the cover that way.

Order inside the callback matters too. `imgLoadFinished` is invoked first, then the cover is shown, then the skeleton is hidden, and I keep that sequence. A listener that inspects the tile during the call therefore finds it in the same state as now. The condition on `emotionDataId` is untouched, so an item with 0 still starts no load and keeps its skeleton.

`setSkeletonParams` has a misleading name, because it receives the root view and sets the tile's size and margins. It also takes both a view and the holder that view comes from. I rename it to `setTileParams` and let it fetch the root from the holder, which leaves one argument. It is private, so no other class is affected. `PlanetNowFragment` creates the adapter without arguments, and that keeps working, as does the public `imgLoadFinished` property.

A test should bind tiles with one header present and check the margins at data indexes 2 and 3, because those sit on either side of the row boundary. It should also complete a load on a recycled holder and check that the reported index excludes the header, the cover is visible and the skeleton is `GONE`. Rebinding that holder should then show the skeleton again. One more case with `item.skeleton` true and a `GONE` cover would pin down the check that I deliberately keep.

@@ -31,42 +31,38 @@
      * For example, a 1080 px screen with 2 dp equal to 6 px gives (1080 - 6) / 3 = 358 px per tile
      * side.
      */
-    private val width = (ScreenUtils.getScreenWidth() - 2f.toPX) / 3
+    private val width =
+        (ScreenUtils.getScreenWidth() - ((SPAN_COUNT - 1) * GAP_DP).toPX) / SPAN_COUNT
 
     /**
      * Receives the item's index in the data list, not its adapter position.
      */
     var imgLoadFinished: ((position: Int) -> Unit)? = null
 
+    /**
+     * The holder's current index in the data list: its layout position without the headers.
+     */
+    private val BaseViewHolder.dataPosition: Int
+        get() = layoutPosition - headerLayoutCount
+
 
     override fun convert(holder: BaseViewHolder, item: NowLocationResult) {
-        setSkeletonParams(holder.getView(R.id.root), holder)
+        setTileParams(holder)
+        val skeletonView = holder.getView<View>(R.id.skeleton_view)
         // A recycled view may have had its skeleton gone after an earlier load, so the skeleton is
         // shown again on every bind.
-        holder.getView<View>(R.id.skeleton_view).let {
-            if (!it.isVisible) {
-                it.isVisible = true
-            }
-        }
+        skeletonView.isVisible = true
         holder.getView<AppCompatImageView>(R.id.coverImage).let { coverImage ->
-            if (!item.skeleton != (coverImage.isVisible)) {
+            if (coverImage.isVisible == item.skeleton) {
                 coverImage.isInvisible = item.skeleton
             }
             // Items with an emotionDataId of 0 or less start no load, so their skeleton stays and
             // imgLoadFinished is not called.
             if (item.emotionDataId > 0) {
                 coverImage.url(getImageUrl(item)) {
-                    // Subtracting headerLayoutCount turns the holder's layout position into the
-                    // data index.
-                    imgLoadFinished?.invoke(
-                        holder.layoutPosition - headerLayoutCount
-                    )
-                    if (!coverImage.isVisible) {
-                        coverImage.isVisible = true
-                    }
-                    if (holder.getView<View>(R.id.skeleton_view).isVisible) {
-                        holder.setGone(R.id.skeleton_view, true)
-                    }
+                    imgLoadFinished?.invoke(holder.dataPosition)
+                    coverImage.isVisible = true
+                    skeletonView.isVisible = false
                 }
             }
         }
@@ -86,19 +82,27 @@
         return if (imgUrl.startsWith("http")) "$imgUrl\$h_300,w_300" else imgUrl
     }
 
-    private fun setSkeletonParams(view: View, holder: BaseViewHolder) {
+    private fun setTileParams(holder: BaseViewHolder) {
         // Replaces the root's layout params on each bind with a fresh square of side width.
-        view.layoutParams =
+        holder.getView<View>(R.id.root).layoutParams =
             ConstraintLayout.LayoutParams(width, width).apply {
                 // Positions 0 to 2 after the headers form the first row and get a 1 dp top margin;
                 // every tile gets a 1 dp bottom margin, so all rows are separated by 1 dp.
-                topMargin = if (holder.layoutPosition - headerLayoutCount >= 3) {
-                    0
-                } else {
-                    1f.toPX
-                }
-                bottomMargin = 1f.toPX
+                topMargin = if (holder.dataPosition < SPAN_COUNT) GAP_DP.toPX else 0
+                bottomMargin = GAP_DP.toPX
             }
     }
 
+    companion object {
+        /**
+         * Number of tiles in a row.
+         */
+        private const val SPAN_COUNT = 3
+
+        /**
+         * Space between neighbouring tiles, in dp.
+         */
+        private const val GAP_DP = 1f
+    }
+
 }
